The comment entry view lets people pick a star rating, but nothing tells the hosting screen which rating they chose. The only callback is for the add-image button. Screens that submit the comment need to hear about the user's star choice when it happens. They should not hear about ratings the screen sets itself, so those values are not echoed back. Provide a way to register for that, e.g. setOnRatingChangeListener.

Today the view wires up a single interaction in its three-argument constructor. It inflates the layout and then calls initAddImgClick, which forwards clicks on ivAddImg to an optional OnImgAddBtnClickListener. The star rating lives in the ratingBar child. The view only writes to it, through setRatingBar, which passes the int to RatingBar.setRating. Because this is a submit-comment entry, the rating bar is probably editable. A user can tap stars, yet no callback leaves this class, so the host cannot learn the chosen value unless it digs into the child views itself.

I want to follow the pattern the class already uses for the add button. That means a small public interface with one method, a field that holds at most one listener, a getter, and a setter that replaces whatever was set before. A private init method hooks the RatingBar once, right after inflation. That method reads the field when the event fires, not when the hook is installed, so a listener set after construction still works. This mirrors how initAddImgClick reads getListener() inside onClick. I considered exposing the RatingBar itself, or handing callers findCachedViewById(R.id.ratingBar) to attach their own listener. That would leak the layout structure and let callers replace the internal hook, so a dedicated callback is cleaner.

The main edge case is programmatic changes. RatingBar fires onRatingChanged from setRating too, with fromUser set to false. If I forwarded every change, a host that calls setRatingBar while binding data would get its own value echoed back, which could loop if it saves and rebinds. So I forward only when fromUser is true and a listener is set. I pass the rating as a float rather than rounding to match setRatingBar's int. The layout's step size might allow half stars, and truncating would silently lose that. The constructor comment currently says the inflate must precede initAddImgClick because ivAddImg only exists afterwards. Now both init calls depend on that, and ratingBar is involved too, so the comment has to cover both.

Two examples. First, a user taps the fourth star. Today the bar shows 4.0 and nothing else happens. Afterwards the registered listener's onRatingChange receives 4.0. Second, the host calls setRatingBar(3). Today that sets 3.0 silently. Afterwards it still sets 3.0, and the internal listener sees fromUser false and forwards nothing. When no rating listener is registered, behaviour is exactly as before. The add-image click path and setOnImgAddBtnClickListener are untouched, so existing callers that only count add clicks keep working.

A test should construct the view with an activity and register a rating listener. It should call setRatingBar and assert that no callback arrives. Then it should fetch the bar's OnRatingBarChangeListener and invoke it with fromUser true and a value like 4f, asserting that exactly that value arrives. Replacing the listener with null should also be checked, so that later user changes are ignored without error.

@@ -49,12 +49,39 @@
     });
   }
 
+  /**
+   * Receives star ratings the user picks on ratingBar; each set replaces the previous listener,
+   * and while it is null, rating changes are not reported.
+   */
+  private OnRatingChangeListener ratingChangeListener;
+
+  public final OnRatingChangeListener getRatingChangeListener() {
+    return this.ratingChangeListener;
+  }
+
+  public final void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
+    this.ratingChangeListener = ratingChangeListener;
+  }
+
+  private final void initRatingChange() {
+    ((RatingBar) findCachedViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Ratings set through setRatingBar are not reported back, only those the user picks.
+        OnRatingChangeListener listener = ItemSubmitCommentView.this.getRatingChangeListener();
+        if (fromUser && listener != null)
+          listener.onRatingChange(rating);
+      }
+    });
+  }
+
   public ItemSubmitCommentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // This must run before initAddImgClick, because ivAddImg exists only after the layout is
-    // inflated.
+    // This must run before initAddImgClick and initRatingChange, because ivAddImg and ratingBar
+    // exist only after the layout is inflated.
     View.inflate(context, R.layout.item_submit_comment_view, this);
     initAddImgClick();
+    initRatingChange();
   }
 
   public final void setAvatar(String avatar) {
@@ -90,6 +117,10 @@
     void onAddClick();
   }
 
+  public interface OnRatingChangeListener {
+    void onRatingChange(float rating);
+  }
+
   // Looks up a child view by id, caching the result.
   public View findCachedViewById(int viewId) {
     if (this.viewCache == null)
